The transfer screen only checks that the recipient phone and points fields are not empty, then posts whatever was typed. Text like "abc", zero, a negative amount, the user's own number, or more points than the shown balance all go to the server unchanged. When a field is rejected, focus also stays where it was. Before anything is posted, the screen should catch these mistakes itself: points must be a positive whole number, not above the stored balance, and the recipient must not be the user. The offending field should be marked and focused.

Right now the Transfer button's listener trims both fields, calls setError on whichever is empty first, and otherwise calls transfer(). The comment above those checks says so directly: only emptiness is checked, focus is not moved, and non-numeric points are posted as typed. transfer() then reads the two EditTexts again and puts the trimmed strings into the form along with the user's own phone from PREF_LOGINPHONE. So the only gate between a typo and a posted transfer is the server.

That is the gap I want to close on the client, because everything needed is already on hand. The screen already knows the user's own phone, since it sends it as phone_number. It also knows the balance it shows, since tvWallet is filled from PREF_WALLET. A transfer to oneself and a transfer above that balance can both be refused before any request goes out, and so can a malformed amount.

I keep the checks in the click listener, in a fixed order: phone empty, phone equal to the user's own, points empty, points not a whole number, points not above zero, points above the balance. For the number check I match the trimmed text against one to nine digits and only then call Integer.parseInt. Parsing first and catching NumberFormatException would let "+5" through, and "-5" would need its own message. The digit pattern rejects signs, decimals and letters in one go. The nine-digit cap means parseInt can never overflow, so no try block is needed there. "0" or "000" pass the pattern but fail the above-zero check.

The balance comes from a small helper that reads PREF_WALLET, trims it, and parses it as a double, because a wallet value may well carry decimals. If the preference is null, empty or not a number, the helper returns Double.NaN and the balance check is skipped. That case is real: the response listener writes optString("wallet") back to the preference, so after a response without that key the stored value is "". I would rather let the server decide than block every transfer on a balance the screen cannot read. I use NaN rather than -1 for "unknown" so that a stored negative balance still counts as a real value and blocks any transfer above it.

The second helper sets the error and calls requestFocus on the field. Every rejection goes through it, so each message lands on the field the user has to fix and the keyboard moves there. This also makes the old comment false, so I replace it with one that describes the new checks. I add a sentence to the header comment as well, because it describes what Transfer does before posting.

I also change transfer() to take the recipient and points as arguments instead of reading the EditTexts a second time. That way the exact strings that passed validation are the ones that get posted. The method is private, so no other class is affected. The form keys phone_number, to_phone and points stay the same, and points still goes out as the trimmed text, not a re-formatted number, so the server sees the same shape as before. "0025" is therefore still posted as "0025". The response listener and its handling of the wallet value stay as they are. HomeFragment opens this activity with a plain Intent, and the test that maps the transfer tile to this class only cares about the class, so neither changes.

Some examples. With PREF_WALLET holding "500", entering phone "9876543210" and points "abc" posts points=abc today. With the new lines it stops at "Points must be a whole number" with focus on the points field. Points "800" against the same balance is posted today. It is now refused with "Points exceed your wallet balance". Points "250" is posted as "250" in both cases. If the recipient typed is the same as the stored login phone, the request now stops at the phone field with "You cannot transfer points to your own number".

Edge cases: ten or more digits are rejected as not a whole number, which is acceptable for a points field. A balance stored as "NaN" text parses to NaN and simply skips the check. If the login phone preference is null, the self-transfer check is skipped instead of throwing.

A test should pin down each message and which field gets focus. It should check that nothing is posted for "abc", "-5", "0", "1.5", and for an amount above a parseable balance. It should also check that an unreadable balance such as "" still lets a valid amount through, and that the posted points value is the trimmed text exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Transfer screen: the user enters a recipient phone and a number of points, and Transfer posts
  * both, with the user's own phone, through Matka.postForm. The shown balance starts from the
- * stored wallet preference. When the listener runs, the answer's "wallet" value is written back to
+ * stored wallet preference. Before posting, Transfer checks that the recipient is not the user's
+ * own phone and that points are a positive whole number not above the stored balance, when that
+ * balance can be read. When the listener runs, the answer's "wallet" value is written back to
  * that preference and to the screen, so later screens that read the preference see it.
  */
 package com.prisaren.sara3x7.TAJ_Activity;
@@ -45,26 +47,66 @@
         findViewById(R.id.btTransfer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, and focus is not moved. Both values are sent
-                // unparsed, so non-numeric points are posted as typed.
-                if (etPhone.getText().toString().trim().isEmpty()) {
-                    etPhone.setError("Phone number is required");
+                // Each failed check marks its field and moves focus to it. Points must be one to
+                // nine digits above zero; they are still posted as the trimmed text.
+                String toPhone = etPhone.getText().toString().trim();
+                String points = etPoints.getText().toString().trim();
+                if (toPhone.isEmpty()) {
+                    showError(etPhone, "Phone number is required");
                     return;
                 }
-                if (etPoints.getText().toString().trim().isEmpty()) {
-                    etPoints.setError("Points are required");
+                String ownPhone = Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINPHONE);
+                if (ownPhone != null && toPhone.equals(ownPhone.trim())) {
+                    showError(etPhone, "You cannot transfer points to your own number");
                     return;
                 }
-                transfer();
+                if (points.isEmpty()) {
+                    showError(etPoints, "Points are required");
+                    return;
+                }
+                if (!points.matches("\\d{1,9}")) {
+                    showError(etPoints, "Points must be a whole number");
+                    return;
+                }
+                int amount = Integer.parseInt(points);
+                if (amount <= 0) {
+                    showError(etPoints, "Points must be more than zero");
+                    return;
+                }
+                double balance = readBalance();
+                if (!Double.isNaN(balance) && amount > balance) {
+                    showError(etPoints, "Points exceed your wallet balance");
+                    return;
+                }
+                transfer(toPhone, points);
             }
         });
     }
 
-    private void transfer() {
+    // Returns the stored wallet balance, or NaN when it is missing or not a number, in which
+    // case the balance check is left to the server.
+    private double readBalance() {
+        String wallet = Matka.ReadStringPreferences(SharedPrefData.PREF_WALLET);
+        if (wallet == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(wallet.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void transfer(String toPhone, String points) {
         Map<String, String> parms = new HashMap<>();
         parms.put("phone_number", Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINPHONE));
-        parms.put("to_phone", etPhone.getText().toString().trim());
-        parms.put("points", etPoints.getText().toString().trim());
+        parms.put("to_phone", toPhone);
+        parms.put("points", points);
         Matka.postForm(this, Cofig.FUND_TRANSFER, parms, false, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
